Deleting a card on the Payments screen does not leave the screen in a correct state. After the last card is removed, the screen stays blank instead of showing the "no payment methods" text and image. When a non-Square card fails to delete, the user gets no message at all. The confirm step also trusts the row index from when the prompt opened, so if the list is refetched while the prompt is open, the wrong card can be deleted or the app can crash. Deletion should always act on the chosen card, report failures for both card kinds, and update the empty state.

Today the delete prompt receives a row index. When the user taps "Delete", that same index is read from paymentArray three times: to choose between Square and HznCalls, and to get the network id and token. The same index is then passed to the removal call. Nothing checks that the index still refers to the card the user tapped.

The prompt is not cancelable, but the activity can still go to the background and come back while the prompt is showing. onResume then clears paymentArray, notifies the adapter and starts a new fetch.

Take an example. The list is [A, B, C] and the user long-presses B, so position is 1. If the user confirms while the refetch is still running, paymentArray is empty. paymentArray.get(1) then throws IndexOutOfBoundsException inside the click handler, and the app crashes. If the user confirms after the refetch, and the server now returns only [B, C] because A was removed somewhere else, index 1 is C. C is deleted even though the user asked for B.

My fix reads the card object once, when the prompt opens. When the user confirms, I find that card's current index with paymentArray.indexOf. The Square branch now reads the vault flag, network id and token from the kept card. Both Square.removeSquarePaymentMethod and HznCalls.removePaymentMethodFromList get the card's current index. Those calls probably remove the entry from paymentArray by that index, which is why it has to be the current one.

If indexOf returns -1, the card is no longer in the list. In that case nothing is sent, the spinner is never shown, and the user sees the existing "Uh oh!" message, which already asks them to try again.

CreditCard probably does not override equals, so indexOf matches by identity. After a refetch, every entry is a new object, so even a card that is still on file gives -1. The user then simply retries on the fresh rows. I prefer that over matching by token or network id: I don't know which fields identify a non-Square card. A false "try again" is harmless, while deleting a wrong match is not. If equals is overridden, an equal card found after a refetch is the same card, so deleting it is still correct.

The second problem is in what the removal callbacks do. Both callbacks call notifyDataSetChanged and mDialog.hide(), but neither touches the empty-state views. Only the fetch callback in pullPaymentMethods switches between the ListView and mTvnoData/mIvnoData.

So with one card on file, a successful delete probably leaves paymentArray empty. The ListView stays VISIBLE with zero rows, and the no-data text and image stay GONE. The user sees a blank screen until the next onResume.

I'm moving the visibility switch out of the fetch callback into a private method, updateEmptyState, with exactly the same two branches. The fetch callback and the deletion path both use it. After the change, the same one-card delete ends with the ListView GONE and the no-data text and image VISIBLE.

The third problem is the HznCalls branch, which ignores its result. The existing comment even says only the Square branch warns the user on failure. A failed non-Square delete hides the spinner and leaves the card in the list with no explanation. I'm moving the "Uh oh!" alert into its own method and calling it on failure for both branches, with the same title, message, button and non-cancelable setting.

There is also the question of threads. The fetch path wraps its view changes after the fetches in runOnUiThread, and its comment says this is so they run on the main thread. That suggests the network callbacks probably arrive on a background thread. The removal callbacks change the adapter, the spinner and, with my change, view visibility, all without posting.

So both removal callbacks now go through one method, onCardRemoved. It posts to the main thread, then notifies the adapter, updates the empty state, hides the spinner and shows the error when result is false. Sharing this method also removes the difference between the branches that caused the missing HznCalls alert in the first place.

I considered a few other approaches. Disabling onResume's refetch while a prompt is open would leave the stale index problem for any other path that changes the list. Catching the IndexOutOfBoundsException would still let the wrong card be deleted when the list shrank. Dismissing the prompt in onPause would change behaviour the user can see for a rare case. Re-resolving the card at confirm time deals with all of these at the place where the index is used.

The adapter's getView still passes the row position to showRemoveCardPrompt, and so does the long-press listener. The method signature stays the same, and callers inside the file need no change. Reading paymentArray.get(position) when the prompt opens uses the row the user just tapped, which is on screen at that moment.

Several comments become false and need fixing: the file header that says each callback only refreshes the adapter and hides the spinner, the javadoc on showRemoveCardPrompt, the comment in getView about how the captured position is used, and the note that only the Square branch warns on failure. The offline check before the spinner stays where it is, so when offline the user still sees the connection alert first.

Tests should cover the following. Deleting the only card shows the no-data views. A failed HznCalls removal shows the "Uh oh!" alert. A Square removal passes the kept card's id and token. Confirming after paymentArray has been cleared neither crashes nor calls either removal method, and shows the error instead. Confirming after the list was reordered but still holds the same card object passes that card's new index.

@@ -3,7 +3,8 @@
  * shared static Helpers.paymentArray. Each onResume clears that list, fetches cards from HznCalls
  * and then from Square, and the adapter reads the list directly by position. Deletion goes through
  * a confirmation dialog, then to Square or HznCalls depending on whether the card is
- * Square-vaulted, and each callback refreshes the adapter and hides the spinner. One
+ * Square-vaulted, and each callback, posted to the main thread, refreshes the adapter and the
+ * empty-state views, hides the spinner and reports a failed removal. One
  * ProgressDialog, made in onCreate, serves as the spinner for every load and delete.
  */
 package gng.gonogomo.gonogo.mobileordering.com.xingfutang;
@@ -152,10 +153,12 @@
     }
 
     /**
-     * position indexes paymentArray as it was when the prompt opened, and the delete callbacks use
-     * that same index.
+     * position picks the card from paymentArray as it is when the prompt opens. The card itself is
+     * kept, and its index is looked up again when the user confirms, because the list may have been
+     * cleared or refetched while the prompt was open.
      */
     private void showRemoveCardPrompt(int position) {
+        final CreditCard card = paymentArray.get(position);
         androidx.appcompat.app.AlertDialog.Builder removeCardBuilder = new androidx.appcompat.app.AlertDialog.Builder(PaymentsActivity.this);
         removeCardBuilder.setCancelable(false);
         removeCardBuilder.setTitle("CONFIRM DELETE!");
@@ -187,43 +190,31 @@
                             return;
                         }
 
+                        // The prompt may have stayed open while onResume cleared and refetched the
+                        // list, so the card is found again in paymentArray. If it is no longer
+                        // listed, nothing is removed and the user is asked to try again.
+                        final int currentPosition = paymentArray.indexOf(card);
+                        if(currentPosition < 0) {
+                            showRemoveCardError();
+                            return;
+                        }
+
                         mDialog.show();
                         // Square-vaulted cards are removed through Square using their network id
                         // and token. Other cards go through HznCalls by index, and both calls also
-                        // receive the position.
-                        if(paymentArray.get(position).getSquareVaulted()) {
-                            Square.removeSquarePaymentMethod(paymentArray.get(position).getNtwkid(), paymentArray.get(position).getToken(), position, new Helpers.BoolCallback() {
+                        // receive the card's current position.
+                        if(card.getSquareVaulted()) {
+                            Square.removeSquarePaymentMethod(card.getNtwkid(), card.getToken(), currentPosition, new Helpers.BoolCallback() {
                                 @Override
                                 public void onReturn(Boolean result) {
-                                    customAdapter.notifyDataSetChanged();
-                                    mDialog.hide();
-                                    // Only the Square branch warns the user on failure; the
-                                    // HznCalls branch below hides the spinner without checking the
-                                    // result.
-                                    if(!result) {
-                                        //Card couldn't be removed properly, alert the user
-                                        AlertDialog.Builder cardErrorBuilder = new AlertDialog.Builder(PaymentsActivity.this);
-                                        cardErrorBuilder.setTitle("Uh oh!");
-                                        cardErrorBuilder.setMessage("We ran into some trouble when trying to remove this card, please try again. If the problem persists please contact support for assistance.")
-                                                .setCancelable(false)
-                                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.cancel();
-                                                    }
-                                                });
-
-                                        final AlertDialog alert1 = cardErrorBuilder.create();
-                                        alert1.show();
-                                    }
+                                    onCardRemoved(result);
                                 }
                             });
                         } else {
-                            HznCalls.removePaymentMethodFromList(position, new Helpers.BoolCallback() {
+                            HznCalls.removePaymentMethodFromList(currentPosition, new Helpers.BoolCallback() {
                                 @Override
                                 public void onReturn(Boolean result) {
-                                    customAdapter.notifyDataSetChanged();
-                                    mDialog.hide();
+                                    onCardRemoved(result);
                                 }
                             });
                         }
@@ -247,6 +238,58 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * Runs when either removal call returns, which may be off the main thread. The list, the
+     * empty-state views and the spinner are updated on the main thread, and a failed removal is
+     * reported to the user for Square and HznCalls cards alike.
+     */
+    private void onCardRemoved(final Boolean result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                customAdapter.notifyDataSetChanged();
+                updateEmptyState();
+                mDialog.hide();
+                if(!result) {
+                    //Card couldn't be removed properly, alert the user
+                    showRemoveCardError();
+                }
+            }
+        });
+    }
+
+    private void showRemoveCardError() {
+        AlertDialog.Builder cardErrorBuilder = new AlertDialog.Builder(PaymentsActivity.this);
+        cardErrorBuilder.setTitle("Uh oh!");
+        cardErrorBuilder.setMessage("We ran into some trouble when trying to remove this card, please try again. If the problem persists please contact support for assistance.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        final AlertDialog alert1 = cardErrorBuilder.create();
+        alert1.show();
+    }
+
+    /**
+     * A non-empty list shows the ListView; an empty one shows the no-data text and image instead.
+     * Must be called on the main thread.
+     */
+    private void updateEmptyState() {
+        if(!paymentArray.isEmpty()) {
+            listview.setVisibility(View.VISIBLE);
+            mTvnoData.setVisibility(View.GONE);
+            mIvnoData.setVisibility(View.GONE);
+        } else {
+            listview.setVisibility(View.GONE);
+            mTvnoData.setVisibility(View.VISIBLE);
+            mIvnoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -332,8 +375,8 @@
 
                 mIbRemovePaymentMethod.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The listener captures this row's position, which is used as the index
-                        // into paymentArray when the user confirms.
+                        // The listener captures this row's position, which picks the card from
+                        // paymentArray when the prompt opens.
                         showRemoveCardPrompt(position);
                     }
                 });
@@ -388,17 +431,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A non-empty list shows the ListView; an empty one shows the
-                                // no-data text and image instead.
-                                if(!paymentArray.isEmpty()) {
-                                    listview.setVisibility(View.VISIBLE);
-                                    mTvnoData.setVisibility(View.GONE);
-                                    mIvnoData.setVisibility(View.GONE);
-                                } else {
-                                    listview.setVisibility(View.GONE);
-                                    mTvnoData.setVisibility(View.VISIBLE);
-                                    mIvnoData.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyState();
                                 mDialog.hide();
                                 customAdapter.notifyDataSetChanged();
                                 // The adapter and the long-press listener are set again after each
